The startup screen is hard to diagnose from the logs. The initialization wait prints the same debug line on every 100 ms poll, up to a hundred times. A timeout is not logged at all. When the screen finally opens search or shows the fatal connection alert, nothing says why.

Several decisions happen silently:
- skipped deep links and links with no search id
- skipped push registration
- an AppsFlyer id with no key part
- the actual Play Services result code
- a pending search notification

Startup logs should explain each of these outcomes without flooding the output. Nothing the user sees should change.

The activity makes a number of branching decisions before it hands over to SearchActivity, and most of them leave no trace.

In onCreate, the deep-link block stores whatever `getQueryParameter("sid")` returns. That can be null, and nothing records whether a link arrived or which id it carried. An opaque link is skipped with no record of it either. When a shared search fails to open, the log cannot tell a missing link from a link without "sid" or one that was ignored.

The `checkPlayServices()` branch starts RegistrationIntentService or silently does nothing. The AppsFlyer block logs the init when `af_ids.length > 1` but says nothing when tracking is enabled and the resource has no second part. That case is a misconfiguration someone would want to spot.

The waiting thread in onResume is the noisiest part. Its loop logs "Waited Xms for application to initialize." before every sleep. With `_INTERVAL` at 100 and `_MAX_WAIT` at 10000, a full timeout produces 101 such lines: 0, 100, …, 10000, and the last one comes just before the else branch fires. The timeout itself writes nothing, so the last line before the callback runs is an ordinary "Waited 10000ms". Interrupted sleeps are logged individually, but their effect on the total is not visible. The normal-exit line reports `app.isInitialized()`, which on that path is always true. It says nothing about how long the wait took.

The callback has two outcomes. It logs an error when `hasAppDefaults()` is false, but not whether the application ever finished initializing. As the existing comment notes, it branches on app defaults rather than on the initialized flag. So a timed-out wait that still opens SearchActivity on cached defaults looks exactly like a healthy start. The search-notification check has an empty body, so a pending notification id is read and discarded without a word. Dismissing the alert ends the process through `System.exit(0)` with no final log line.

onPause has no "--- Start onPause ---" marker, unlike onCreate and onResume. That makes the paired register/unregister sequence harder to follow. `checkPlayServices()` logs "This device is not supported." on the unrecoverable path but never the `resultCode`. On the recoverable path it shows the Play Services dialog silently.

My approach is to leave every decision as it is and make each outcome explain itself.

Deep link. I read the sid into a local and log it at debug, or log a warning when it is null. The same value is still passed to `setIncomingSearch`. An added else-if on `deepLink != null` warns about opaque links. The existing comment, "A link without "sid" stores null", stays true. The receiver gets one debug line with `intent.getAction()` so registration broadcasts can be correlated.

Play Services and AppsFlyer. The registration start gets a debug line. Its absence gets a warning in a new else branch. The AppsFlyer block gets an else that warns when the id resource has no dev key part. I deliberately do not print the raw resource string there, only that the part is missing. The existing init line is left alone.

Polling loop. For the noise, I considered dropping the per-poll line entirely. But a slow start should still leave a trail, so I throttle instead: the line is written only when `numWaitTime % 1000 == 0`. A full timeout then produces eleven progress lines (0 through 10000) instead of 101. An interrupted sleep leaves `numWaitTime` unchanged, so a whole-second value can be logged twice. That repetition is harmless and actually hints at the interruption.

I also keep a local count of interrupted sleeps in the thread's `run()`. It lives in `run()` and is not captured by the inner Runnable, so there is no effectively-final issue. Each interrupt message now says how many there have been and that the round is not counted. The give-up branch logs an error with the elapsed milliseconds and the interrupt count before posting the callback. The normal-exit line includes the elapsed time. Control flow is untouched: the same `return` still keeps the callback from running twice, so that comment stays accurate.

Callback. Inside the UI-thread `run()`, I read `isInitialized()` once into a local. The error line then becomes "AppDefaults are not init (application initialized: false)" or "true". In the SearchActivity branch, an uninitialized application produces a warning that existing defaults are being used. The empty notification check now holds the id in a local, so `getSearchNotificationId()` is still called exactly once. Inside the check I log the pending id. A debug line marks the start of SearchActivity. The alert's click handler logs that the process is exiting just before `System.exit(0)`. The alert text, the `setRecentlyViewed(new ArrayList<>())` call and the intent all stay as they are.

onPause and checkPlayServices. onPause gets the same start marker as its siblings, written before `super.onPause()` to match onCreate and onResume. In `checkPlayServices()` I log the result code right after `isGooglePlayServicesAvailable`. The recoverable branch logs a warning naming the code before showing the dialog. The unsupported message keeps its original sentence and appends the code. The return value and both dialogs are unchanged.

Two examples. First, the application initializes after about 350 ms. Today that writes "Waited 0ms", "Waited 100ms", "Waited 200ms", "Waited 300ms" and then "Done waiting for app to initialize: true". After the change it writes "Waited 0ms" and "Done waiting for app to initialize after 400ms: true". The callback then logs "Opening SearchActivity".

Second, the application never initializes but cached defaults exist. Today the log shows 101 "Waited" lines and then nothing until SearchActivity appears. After the change it shows eleven progress lines, then "Gave up waiting for application to initialize after 10000ms (0 interrupted sleeps)". That is followed by the warning that the application is not initialized and that existing defaults are used, and then "Opening SearchActivity".

The Robolectric push-registration test builds this activity with `setup()`, which runs onCreate and onResume. That test should still pass unchanged, since only log calls are added. A focused test could capture VPLog output with a non-hierarchical data URI and assert the opaque-link warning. Another could assert that a forced timeout logs the give-up line exactly once before the callback runs. Nothing touches names, preferences or broadcast actions that other code relies on. UniversalActivity still launches this screen the same way.

@@ -70,12 +70,21 @@
         // getQueryParameter throws for opaque URIs such as "mailto:x", so only hierarchical links
         // are read. A link without "sid" stores null.
         if (deepLink != null && deepLink.isHierarchical()) {
-            DataManager.getInstance().setIncomingSearch(deepLink.getQueryParameter("sid"));
+            String incomingSid = deepLink.getQueryParameter("sid");
+            if (incomingSid == null) {
+                VPLog.w(_TAG, "Deep link has no sid parameter: " + deepLink);
+            } else {
+                VPLog.d(_TAG, "Deep link carries shared search sid: " + incomingSid);
+            }
+            DataManager.getInstance().setIncomingSearch(incomingSid);
+        } else if (deepLink != null) {
+            VPLog.w(_TAG, "Ignoring opaque deep link: " + deepLink);
         }
 
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                VPLog.d(_TAG, "Received registration broadcast: " + intent.getAction());
                 SharedPreferences sharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(context);
                 // Reads the flag stored under the gcm_sent_token_to_server key. When the flag has
@@ -94,8 +103,11 @@
         // usable, so the service starts only on a supported device.
         if(checkPlayServices()){
             // Start IntentService to register this application with GCM.
+            VPLog.d(_TAG, "Starting RegistrationIntentService");
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
+        } else {
+            VPLog.w(_TAG, "Play Services unavailable, GCM registration skipped");
         }
 
         if(AppDefaults.getInstance().usesAppsFlyerTracking()){
@@ -105,6 +117,8 @@
             if(af_ids.length > 1) {
                 AppsFlyerLib.getInstance().init(this, af_ids[1]);
                 VPLog.d(_TAG, "AppsFlyerLib init with dev key: " + af_ids[1]);
+            } else {
+                VPLog.w(_TAG, "AppsFlyer tracking enabled but _APPSFLYERID has no dev key part; init skipped");
             }
         }
     }
@@ -132,26 +146,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean initialized = ((VPPublicApplication)getApplication()).isInitialized();
                         if (!AppDefaults.getInstance().hasAppDefaults()) {
-                            VPLog.e(_TAG, "AppDefaults are not init");
+                            VPLog.e(_TAG, "AppDefaults are not init (application initialized: " + initialized + ")");
                             // there's no internet and no cache of the clients app defaults
                             DialogHelper.showAlert(DefaultActivity.this, "Could not connect to the internet. Please verify your phones connection settings and re-try the application.", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Ends the whole process when the alert is dismissed, because
                                     // no screen can work without the app defaults.
+                                    VPLog.e(_TAG, "Connection alert dismissed, exiting process");
                                     System.exit(0);
                                 }
                             });
                         } else {
+                            if (!initialized) {
+                                VPLog.w(_TAG, "Application not initialized, continuing with existing AppDefaults");
+                            }
                             // Starts each pass through this screen with an empty recently-viewed
                             // list before SearchActivity opens.
                             DataManager.getInstance().setRecentlyViewed(new ArrayList<>());
 
                             // ************** CHECK SEARCH NOTIFICATION ****************
-                            if(StringHelper.isStringValid(DataManager.getInstance().getSearchNotificationId())){
+                            String searchNotificationId = DataManager.getInstance().getSearchNotificationId();
+                            if(StringHelper.isStringValid(searchNotificationId)){
+                                VPLog.d(_TAG, "Pending search notification: " + searchNotificationId);
                             }
 
+                            VPLog.d(_TAG, "Opening SearchActivity");
                             Intent i = new Intent(DefaultActivity.this, SearchActivity.class);
                             startActivity(i);
                         }
@@ -166,11 +188,16 @@
             @Override
             public void run() {
                 VPPublicApplication app = ((VPPublicApplication)getApplication());
+                int numInterrupts = 0;
                 // Example: if the app becomes initialized after about 350 ms, the loop sleeps four
                 // times and then leaves normally. If the flag never becomes true, the else branch
                 // fires once numWaitTime reaches 10000.
                 while (!app.isInitialized()) {
-                    VPLog.d(_TAG, "Waited " + numWaitTime + "ms for application to initialize.");
+                    // Logging every poll would write up to 101 lines per resume, so progress is
+                    // only reported on whole seconds.
+                    if (numWaitTime % 1000 == 0) {
+                        VPLog.d(_TAG, "Waited " + numWaitTime + "ms for application to initialize.");
+                    }
                     // if it's been less than _MAX_WAIT milliseconds wait
                     if (numWaitTime < _MAX_WAIT) {
                         try {
@@ -179,9 +206,13 @@
                             Thread.sleep(_INTERVAL);
                             numWaitTime += _INTERVAL;
                         } catch (InterruptedException e) {
-                            VPLog.e(_TAG, "Sleep interrupted: " + e.toString());
+                            numInterrupts++;
+                            VPLog.e(_TAG, "Sleep interrupted (" + numInterrupts
+                                    + " so far, not counted toward wait): " + e.toString());
                         }
                     } else {
+                        VPLog.e(_TAG, "Gave up waiting for application to initialize after "
+                                + numWaitTime + "ms (" + numInterrupts + " interrupted sleeps)");
                         // it's been too long so just fail on the ui thread
                         runOnUiThread(new Runnable() {
                             @Override
@@ -195,7 +226,8 @@
                     }
                 }
 
-                VPLog.d(_TAG, "Done waiting for app to initialize: " + app.isInitialized());
+                VPLog.d(_TAG, "Done waiting for app to initialize after " + numWaitTime + "ms: "
+                        + app.isInitialized());
                 // Called from the background thread. The callback switches to the UI thread itself
                 // before touching views or starting activities.
                 callback.onPostExecute(null);
@@ -205,6 +237,7 @@
 
     @Override
     public void onPause(){
+        VPLog.d(_TAG, "--- Start onPause ---");
         super.onPause();
         // Must mirror the registration in onResume. Unregistering a receiver that was never
         // registered would throw.
@@ -221,15 +254,17 @@
         VPLog.d(_TAG, "--- Start checkPlayServices ---");
         boolean bool;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        VPLog.d(_TAG, "Play Services result code: " + resultCode);
         // Only SUCCESS yields true. Every other code shows a dialog and yields false.
         if (resultCode != ConnectionResult.SUCCESS) {
             // A user-recoverable error gets the Play Services dialog, which lets the user fix the
             // problem. Other errors get an alert that closes this activity when dismissed.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                VPLog.w(_TAG, "Play Services error " + resultCode + " is user recoverable, showing error dialog");
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         9000).show();
             } else {
-                VPLog.i(_TAG, "This device is not supported.");
+                VPLog.i(_TAG, "This device is not supported. Play Services result code: " + resultCode);
                 DialogHelper.showAlert(this, "Google Play Services is required to use this App.", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
